The imprint and data privacy statement entries on the preference screen are set up by two copies of the same statements, which differ only in title and key. Anyone changing how a legal entry looks or behaves has to remember both. The shared setup should exist once, with the screen unchanged for users: same entries, order, titles, keys and layout, and the imprint still left out of the settings fragment.

In setPreference, the imprint block and the data privacy block do the same six things: create a Preference for the activity, set a title, set a key, attach clickListener, set R.layout.preference_layout and add the result to ps. Only two values really vary, the title resource and the key string. The local variable names differ as well, which makes the blocks look less alike than they are. The risk is drift: if someone changes the layout or the listener wiring for one legal entry, nothing points them to the other, and a third legal text would most likely arrive as a third copy.

I want a private method that takes the title resource and the key and does the rest, so each legal entry becomes a single call. The screen, the activity and the listener go in as parameters. I pass the listener in because setPreference already creates one instance that serves both entries, and I see no reason to end up with one per entry. A loop over parallel arrays of titles and keys would also remove the repetition, but the imprint is conditional and the privacy statement is not, so the condition would have to move into the loop and the code would read worse than two plain calls.

I considered sending the other entries through the same method. The one built last, upgrades, shares the layout call and the addPreference call. Its listener is its own, though, and it is not a legal text. The method would need a more general listener type and an optional key, and it would lose the useful rule that a legal entry always has a key. That key probably selects the text the listener displays, so I make it a required argument and say so in the method's comment. Keeping the scope to the legal entries gives the method one clear meaning.

The condition on settingsFragment stays where it is, around the imprint only. With settingsFragment false, the present lines add an entry with key "imprint" and title R.string.imprint_title, then one with key "dataprivacystatement" and title R.string.dataprivacystatement_title. The new lines make the same two additions in the same order. With settingsFragment true, both versions skip the imprint and add only the "dataprivacystatement" entry. Inside the method I keep the order of the setters and still add the preference last, so it is fully configured by the time the screen receives it.

Nothing outside has to change. ResourceManager creates this class from a context, and neither the constructor nor the signature of setPreference is touched. A test worth having would call setPreference once with each value of settingsFragment on an empty screen, then check the keys, titles and layout resource of the legal entries and that the imprint comes first when it is present. It should hold equally before and after the change, which is the point of a refactor like this one.

@@ -56,21 +56,11 @@
 		// The imprint entry is left out when building the settings fragment.
 		if (!settingsFragment ) {
 			//Imprint
-			Preference pimprint = new Preference(activity);
-			pimprint.setTitle(R.string.imprint_title);		
-			pimprint.setKey("imprint");
-			pimprint.setOnPreferenceClickListener(clickListener);
-			pimprint.setLayoutResource(R.layout.preference_layout);
-			ps.addPreference(pimprint);
+			addLegalTextPreference(ps, activity, R.string.imprint_title, "imprint", clickListener);
 		}	
 
 		//Data Privacy Statement
-		Preference dateprivacystatement = new Preference(activity);
-		dateprivacystatement.setTitle(R.string.dataprivacystatement_title);		
-		dateprivacystatement.setKey("dataprivacystatement");
-		dateprivacystatement.setOnPreferenceClickListener(clickListener);
-		dateprivacystatement.setLayoutResource(R.layout.preference_layout);
-		ps.addPreference(dateprivacystatement);
+		addLegalTextPreference(ps, activity, R.string.dataprivacystatement_title, "dataprivacystatement", clickListener);
 		
 		Preference visitMaptrip = new Preference(activity);
 		visitMaptrip.setTitle(R.string.visit_maptrip);		
@@ -102,6 +92,24 @@
 		});
 		upgrades.setLayoutResource(R.layout.preference_layout);
 		ps.addPreference(upgrades);
+	}
+
+	/**
+	 * Adds an entry to the preference screen that shows a legal text when clicked.
+	 * @param ps the screen the entry is added to
+	 * @param activity the activity the entry is created for
+	 * @param titleId string resource of the entry's title
+	 * @param key preference key, which is also the name of the text asset to show
+	 * @param clickListener listener that shows the text
+	 */
+	private void addLegalTextPreference(PreferenceScreen ps, Activity activity, int titleId, String key,
+			LegalTextPreferenceClickListener clickListener) {
+		Preference preference = new Preference(activity);
+		preference.setTitle(titleId);
+		preference.setKey(key);
+		preference.setOnPreferenceClickListener(clickListener);
+		preference.setLayoutResource(R.layout.preference_layout);
+		ps.addPreference(preference);
 	}
 
 
